Duplicate code snippets are caught only in one case today: a part that has more than one create snippet or more than one destroy snippet. Any other element can hold two snippets with the same name and pass validation. This includes a part with two copies of any other snippet. Which of the two copies the generator picks up is then unclear. The invalid code snippet rule should flag a repeated snippet name on any element. As now, the first occurrence stays unmarked and each later one gets the existing "Duplicated code snippet" message. Disabling that rule should still silence these checks.

The checker first resolves the rule for the snippet's context and returns early if the rule is disabled. It also returns early if the snippet has no container or no name. It then looks the snippet name up for the containing element and reports "not applicable" when the lookup yields null. The duplicate check lives in the else branch, and that branch only does anything when the container is a Part and the name equals RT_CREATE or RT_DESTROY. Every other pair of identically named snippets gets no diagnostic at all, on a part or on any other element.

The loop that does this check is also hard to read. Its condition mixes `||` and `&&` without parentheses, and it needs a long comment to explain the precedence. It keeps two flags, one for create and one for destroy. It reports the current snippet only when a snippet with the same special name appeared earlier in the part's list. Underneath the flags the rule is simple: a snippet is a duplicate if an earlier sibling has the same name. Nothing in that rule depends on the name being create or destroy, or on the container being a Part.

So I will replace the branch with a small private helper. It walks the container's `eContents()` in order and returns false once it reaches the snippet itself. It returns true if it meets an earlier `CodeSnippet` with an equal name first. The else branch becomes `else if` on that helper and issues the same report call with the same message, object, feature and index as before. `eContents()` is plain EMF API on the `EObject` the checker already holds, so it needs no knowledge of each container's specific snippet list. That is why I prefer it to adding more `instanceof` cases next to `Part`. Within one containment list `eContents()` keeps list order, so on a part the earlier-versus-later order matches what `getCodeSnippet()` gave. Filtering with `instanceof CodeSnippet` ignores any other contained children.

The helper can call `codeSnippet.getName().equals(...)` directly. The early return already guarantees the name is non-null, and a sibling whose name is null simply compares unequal. The duplicate check still runs only when the lookup found the name applicable. A snippet that is both inapplicable and repeated therefore still gets just the "not applicable" message. Both diagnostics go through the same `rule_invalidCodeSnippet`, so the enabled check at the top still governs them. With `Part` no longer referenced, its import goes. The class comment also needs updating, because it promises the duplicate check only for create and destroy on parts.

Here is an example of what stays the same. Take a part with snippets rt_create, rt_create in that order. Today the first is not reported, because no create has been seen before it. The second is reported because the flag is already set. With the helper, the first reaches itself before any match and gives false. The second meets the first and gives true, so the result is the same. With three create snippets, only the second and third are reported, as today.

Here is an example of what changes. Take any element other than a part that holds two snippets with the same applicable name. Today neither is reported, since the branch needs `element instanceof Part`. With the helper, the second one gets "Duplicated code snippet '…' not allowed for …" with the element's kind description, and the first does not. The same holds for a part with two copies of a name other than create or destroy. On a part with one create and one destroy, nothing is reported either way, because the names differ.

Tests should cover several cases. Two create snippets on a part should still produce exactly one marker, on the later one. Two snippets with the same name on another kind of element should now produce one marker on the later one. Two different names should produce none. A repeated inapplicable name should produce only the "not applicable" markers. Disabling the rule should remove all of these markers. I also want a test where the same name appears three times, to confirm that every occurrence after the first is flagged.

Callers are unaffected. The program calls `CodeSnippetChecker.check(codeSnippet, this)`, and that signature stays. The new helper is private. The message texts are unchanged.

@@ -4,7 +4,6 @@
 import com.hcl.rtistic.art.AllRTMiscUtils;
 import com.hcl.rtistic.art.artlang.ArtlangPackage;
 import com.hcl.rtistic.art.artlang.CodeSnippet;
-import com.hcl.rtistic.art.artlang.Part;
 import com.hcl.rtistic.art.validation.RulesConfiguration.ContextualConfig;
 import com.hcl.rtistic.art.validation.RulesConfiguration.Rule;
 
@@ -12,8 +11,8 @@
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
 
 /**
- * Checks that a code snippet applies to its container, and that a part has at most one create
- * snippet and one destroy snippet.
+ * Checks that a code snippet applies to its container, and that no element holds more than one
+ * code snippet with the same name.
  */
 public class CodeSnippetChecker {
 	public static void check(CodeSnippet codeSnippet, ValidationMessageAcceptor messageAcceptor) {
@@ -36,33 +35,29 @@
 					"The code snippet '" + codeSnippet.getUserVisibleName() 
 					+ "' is not applicable for " + AllRTMiscUtils.getKindDescription(element, true) + ".", 
 					codeSnippet, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
-		} else {
-			if (element instanceof Part 
-					&& (AllRTCodeSnippets.RT_CREATE.equals(codeSnippet.getName()) 
-							|| AllRTCodeSnippets.RT_DESTROY.equals(codeSnippet.getName()))) {
-				boolean createFuncExists = false;
-				boolean destroyFuncExists = false;
-				for (CodeSnippet cs : ((Part)element).getCodeSnippet()) {
-					// Since && binds tighter than ||, this snippet is reported only if a snippet
-					// with the same create or destroy name appears before it in the list. For
-					// example, with two create snippets in the list, checking the second reports
-					// it and checking the first does not.
-					if (cs != codeSnippet || (!AllRTCodeSnippets.RT_CREATE.equals(cs.getName()) || !createFuncExists)
-							&& (!AllRTCodeSnippets.RT_DESTROY.equals(cs.getName()) || !destroyFuncExists)) {
-						if (AllRTCodeSnippets.RT_CREATE.equals(cs.getName())) {
-							createFuncExists = true;
-						}
-						if (AllRTCodeSnippets.RT_DESTROY.equals(cs.getName())) {
-							destroyFuncExists = true;
-						}
-						continue;
-					}
-					rule_invalidCodeSnippet.report(messageAcceptor, 
-							"Duplicated code snippet '" + codeSnippet.getUserVisibleName() 
-							+ "' not allowed for " + AllRTMiscUtils.getKindDescription(element, true) + ".", 
-							codeSnippet, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
-				}
+		} else if (isDuplicated(codeSnippet, element)) {
+			rule_invalidCodeSnippet.report(messageAcceptor, 
+					"Duplicated code snippet '" + codeSnippet.getUserVisibleName() 
+					+ "' not allowed for " + AllRTMiscUtils.getKindDescription(element, true) + ".", 
+					codeSnippet, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
+		}
+	}
+
+	/**
+	 * Returns true if the element contains another code snippet with the same name that comes
+	 * before the given one. Only later occurrences of a name count as duplicated, so the first
+	 * snippet with a given name is never reported.
+	 */
+	private static boolean isDuplicated(CodeSnippet codeSnippet, EObject element) {
+		for (EObject sibling : element.eContents()) {
+			if (sibling == codeSnippet) {
+				return false;
+			}
+			if (sibling instanceof CodeSnippet 
+					&& codeSnippet.getName().equals(((CodeSnippet)sibling).getName())) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
